While the action wheel is still opening, the highlighted sector and the action treated as hovered do not match where the mouse points. The buttons are still bunched together and turned, but the selection behaves as if they were already fully spread. A wheel with no active actions is worse: moving the mouse off the centre can hang the game. The hovered action should always be the button drawn under the mouse, and nothing should be hovered where no button is drawn or when the wheel is empty. A fully opened wheel must keep selecting as it does today.

The wheel does its angle work twice. Drawing starts from `baseAngle` and walks the buttons round by `degreeStep`, and both values come from the fade helper, so they change while the wheel opens. Choosing the button goes through `calculateIndexFromRotation`, which divides a fixed 360 degrees by the number of actions and measures from straight up. The two descriptions agree only once the fade has finished.

Take four actions halfway through the opening, assuming the fade helper gives 0.5 and half of a full circle. The arc is π, one step is 45 degrees, and the base angle is π plus π/8. Measured clockwise from straight up, the buttons sit at -22.5, 22.5, 67.5 and 112.5 degrees. With the mouse 100 pixels right of the centre and 50 above it, the pointer is at about 63.4 degrees. The present test computes 63.4 / 90, about 0.70, and rounds to index 1. That button's sector runs from 0 to 45 degrees, so the highlight appears beside the pointer, and the button under it, index 2, is not marked as hovered.

The hover flag is not only decoration. The in-game renderer asks for the active button as well as drawing the wheel, so a wrong flag during the opening can probably become a wrong action when the player is quick. That makes this a selection fault and not just a drawing one.

The second problem is an empty wheel. With no actions, `360.0F / list.size()` is infinite, the rotation divided by it is 0, and the wrap check subtracts zero from zero, so the function returns index 0 for a wheel without buttons. Meanwhile `degreeStep` is a float divided by zero, also infinite once the fade value is above zero. `selectedDegrees` is still -1, so `startDegrees` becomes negative infinity and `endDegrees` positive infinity. The highlight loop runs while `deg <= endDegrees`, and adding 0.1 to negative infinity leaves it unchanged, so the loop never ends. Only the centre dead zone, which returns -1, keeps this from happening at once.

There is a quieter third mismatch. The index is computed from `collectAllActive()` on every call, while drawing uses `playerInfoButtons.size()`. If the provider returned six actions while four buttons were on the wheel, a mouse 100 pixels left and 50 up would give about 296.6 / 60 and round to 5. No button has that index, so `selectedDegrees` keeps its -1 and the highlight is drawn around an angle of -1 radian, which means nothing. Whether the two counts can really drift apart depends on how the provider flags its changes, which still has to be checked. The selection has no reason to depend on it in any case.

All three share one cause: the geometry has no single owner. I could patch each spot separately, with a guard for an empty list, a clamp on the index and fade values handed to the hit test. That would leave two formulas that have to be kept in step by hand. I prefer a small private class, `WheelLayout`, built once per frame from the centre, the number of buttons, the fade value and the arc. It supplies the button angles, the badge and divider angles, the sector edges and the index under the mouse. The hit test then becomes the exact inverse of the drawing.

The other direction would be to keep selecting by the final positions and draw the highlight there too. A quick flick would then pick the action that ends up in that direction. But the highlight would sit apart from the buttons for the whole opening, and the hovered button would still not be the one drawn under the pointer. What the player sees should decide, so I follow the drawn buttons.

The inverse is short because of the angle convention the file already uses, where an angle stands for the direction (sin, cos) in screen coordinates. The mouse angle is then simply `atan2` of the x offset and the y offset. I subtract it from the counter-clockwise edge of button 0's sector, take the remainder over a full turn, and divide by the step. The base angle is at least π and `atan2` never exceeds π, so the difference is not negative and the remainder needs no correction. The `Vector3d` normalisation goes away, since `atan2` does not care about length, and its import goes with it.

For the halfway example, the edge of button 0's sector is 225 degrees in that convention and the mouse angle is about 116.6. The difference is about 108.4, and divided by 45 that is about 2.4, so the index is 2. With the mouse straight below the centre, the present code gives 180 / 90 and selects button 2, although that button is drawn between 45 and 90 degrees. The new test gets 225 / 45, which is 5, past the last of the four sectors, so it returns -1. Hovering nothing in the part of the circle the buttons have not reached yet is a change a player could notice, and it is intended.

On an open wheel the results stay the same. With four actions and the mouse directly right, the present code gives 90 / 90 and index 1. The new code gives 135 / 90, which is 1.5 and truncates to 1. Rounding to the nearest button and truncating from half a step earlier are the same partition, and both give a boundary to the next button clockwise, apart from floating-point noise exactly on an edge. I keep the layout in doubles so that dividing the arc by an awkward count such as seven does not open a float-sized gap at the end of the circle.

For an empty wheel the layout sets the step to 0, and the index lookup returns -1 whenever the step is not positive. That also covers a first frame in which the fade value may be zero and every sector has no width. Since the highlight is only drawn for an index of zero or more, the infinite bounds can no longer arise. An index that is returned is always below the number of buttons actually drawn, which settles the stale-count case too.

Some things stay as they are on purpose. The dividers and number badges are measured from a fixed π and not from the turning base angle, and the existing comment says the dividers should stay put while the buttons rotate in. They get their own methods on the layout with the same formulas, so they do not start turning by accident. The dead zone also stays a 20 pixel square test on both axes, now with a name. The in-game renderer sizes the wheel from the screen height, so a dead zone that scales could be reasonable, but that is a separate decision.

The highlight edges come from the layout as half a step either side of the selected button, which is what the present code computes when a button matches. I no longer need the running `selectedDegrees` with its -1 placeholder, because the sector can be asked for directly by index. The comment on the slices quotes a step of about 1.571 for four buttons, which holds only for an open wheel, so I say that there.

A test should pin the open wheel first: for several counts, including one, a mouse at the middle of each button's sector selects that button, and offsets inside the dead zone select none. Then it should fix the fade at one half with four buttons and check the two positions worked out above, index 2 and nothing. An empty wheel with the mouse well off the centre must return and leave no active button. The fade helper runs on a duration, so driving it to a fixed value in a test probably needs a stand-in, which still has to be checked.

@@ -14,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.vecmath.Vector3d;
 
 import net.lanbevel.api.graphics.IDrawHelper;
 import net.lanbevel.api.graphics.IGLUtil;
@@ -69,6 +67,10 @@
   private static final int DEFAULT_ICON_SIZE = 10;
   private static final int BUTTON_SIDE_OFFSET = 10;
   private static final int PLAYER_HEAD_SCALE = 75;
+  /**
+   * Mouse offsets below this many pixels on both axes count as the centre and select nothing.
+   */
+  private static final int CENTER_DEAD_ZONE = 20;
 
   /**
    * Defaults to 65; drawWheel derives the wheel size from this field, while its own local
@@ -153,28 +155,20 @@
     drawHelper.bindTexture(WHEEL);
     drawHelper.drawTexturedRect(wheelCuboid);
 
-    // The buttons are spread over the fade helper's share of a full circle; while that share is
-    // below 2π they crowd together and degreeStep shrinks with it.
-    float fullCircle = fadeInOutHelper.getValue((float) TWO_PI);
-    // At a full fade value the base angle is π, which with sin for x and cos for y puts button 0
-    // straight above the centre; smaller values add up to π/4 of extra rotation.
-    float baseAngle = (float) (Math.PI + (Math.PI / 4 * (1F - fadeInOutHelper.getValue())));
-
-    float selectedDegrees = -1;
-
-    // The mouse position is made relative to the wheel centre before the angle is worked out.
-    int selectedIndex = calculateIndexFromRotation(mouseX - posX, mouseY - posY);
+    // Drawing and hover test share this layout, so they agree while the wheel is still opening.
+    WheelLayout layout =
+        new WheelLayout(
+            posX,
+            posY,
+            playerInfoButtons.size(),
+            fadeInOutHelper.getValue(),
+            fadeInOutHelper.getValue((float) TWO_PI));
+
+    int selectedIndex = layout.indexAt(mouseX, mouseY);
     float buttonRadius = wheelRadius * 0.7F;
-    float degreeStep = fullCircle / playerInfoButtons.size();
     for (int i = 0; i < playerInfoButtons.size(); i++) {
-      // Subtracting i steps from the base angle walks the buttons clockwise on screen, since
-      // screen y grows downwards.
-      float normalizedX = (float) Math.sin(baseAngle - (degreeStep * i));
-      float normalizedY = (float) Math.cos(baseAngle - (degreeStep * i));
-
-      if (i == selectedIndex) {
-        selectedDegrees = (baseAngle - i * degreeStep);
-      }
+      float normalizedX = (float) Math.sin(layout.buttonAngle(i));
+      float normalizedY = (float) Math.cos(layout.buttonAngle(i));
 
       PlayerInfoButton playerInfoButton = playerInfoButtons.get(i);
       playerInfoButton.setHovered(i == selectedIndex);
@@ -187,10 +181,10 @@
       float lineStartRadius = wheelRadius * 0.45F;
       float lineEndRadius = wheelRadius * 0.9F;
 
-      // Dividers sit half a step past each button and use a fixed π instead of baseAngle, so they
-      // stay put while the buttons rotate in.
-      float normalizedLineX = (float) Math.sin(Math.PI - ((degreeStep * i) + (degreeStep /2F)));
-      float normalizedLineY = (float) Math.cos(Math.PI - ((degreeStep * i) + (degreeStep /2F)));
+      // Dividers are measured from a fixed π like the badges, so they stay put while the buttons
+      // rotate in.
+      float normalizedLineX = (float) Math.sin(layout.dividerAngle(i));
+      float normalizedLineY = (float) Math.cos(layout.dividerAngle(i));
 
       drawHelper.drawLine(
           posX + (normalizedLineX * lineStartRadius),
@@ -202,11 +196,11 @@
 
       // Only the first ten buttons get a number badge, labelled 1 to 9 and then 0 for the tenth.
       if (i <= 9) {
-        float circleAngle = (i * degreeStep);
+        double circleAngle = layout.badgeAngle(i);
         float circlePlaceRadius = wheelRadius * 0.365F;
 
-        float circlePosX = (float) (posX + Math.sin(Math.PI - circleAngle) * circlePlaceRadius);
-        float circlePosY = (float) (posY + Math.cos(Math.PI - circleAngle) * circlePlaceRadius);
+        float circlePosX = (float) (posX + Math.sin(circleAngle) * circlePlaceRadius);
+        float circlePosY = (float) (posY + Math.cos(circleAngle) * circlePlaceRadius);
 
         drawHelper.drawCircle(circlePosX, circlePosY, wheelRadius / 4F, 0xffffffff);
 
@@ -231,13 +225,13 @@
           MinecraftVersion.MC_1_18_1.getMinecraftVersionNumber() ?
           (wheelRadius *0.35F) : (wheelRadius *0.15F);
 
-      double startDegrees = selectedDegrees - (degreeStep /2F);
-      double endDegrees = selectedDegrees + (degreeStep /2F);
+      double startDegrees = layout.sectorStart(selectedIndex);
+      double endDegrees = layout.sectorEnd(selectedIndex);
 
       double deg = startDegrees;
       final double degStep = 0.1F;
-      // Slices are 0.1 radians wide and the last one is clamped to endDegrees; with four buttons a
-      // step is about 1.571, giving 16 quads, the last 0.071 wide.
+      // Slices are 0.1 radians wide and the last one is clamped to endDegrees; on an open wheel
+      // with four buttons a step is about 1.571, giving 16 quads, the last 0.071 wide.
       while (deg <= endDegrees) {
         double dirX = Math.sin(deg);
         double dirY = Math.cos(deg);
@@ -383,31 +377,69 @@
   }
 
   /**
-   * Offsets under 20 pixels on both axes count as the centre and select nothing.
-   */
-  private int calculateIndexFromRotation(double mouseXOffset, double mouseYOffset) {
-    if (Math.abs(mouseXOffset) < 20 && Math.abs(mouseYOffset) < 20) {
-      return -1;
-    }
-
-    Vector3d vec = new Vector3d(-mouseXOffset, mouseYOffset, 0);
-    vec.normalize();
-
-    // The angle is measured clockwise from straight up in degrees: the mouse directly right gives
-    // 90, which with four actions is 90 per entry and rounds to index 1, the button placed to the
-    // right.
-    float rotation = (float) Math.atan2(vec.x, vec.y) * 57.2958F + 180.0F;
-    List<PlayerInfoAction> list = PlayerInfoActionProvider.getInstance().collectAllActive();
-
-    double rotationPerEntry = 360.0F / list.size();
-    // Rounding centres each button's sector on it, and a result equal to the count, such as 360
-    // for straight up, wraps back to 0.
-    int index = (int) Math.round(rotation / rotationPerEntry);
-
-    if (index >= list.size()) {
-      index -= list.size();
-    }
-    return index;
+   * The angles of the wheel for one frame. An angle a stands for the screen direction
+   * (sin a, cos a), so π is straight up and smaller angles lie further clockwise.
+   */
+  private static final class WheelLayout {
+
+    private final double centerX;
+    private final double centerY;
+    private final int sectors;
+    private final double baseAngle;
+    private final double step;
+
+    /**
+     * The sectors share the given arc, which is below 2π while the wheel opens. Button 0 is
+     * straight up at a progress of 1; smaller values add up to π/4 of extra rotation.
+     */
+    private WheelLayout(
+        double centerX, double centerY, int sectors, double openProgress, double arc) {
+      this.centerX = centerX;
+      this.centerY = centerY;
+      this.sectors = sectors;
+      this.baseAngle = Math.PI + Math.PI / 4 * (1 - openProgress);
+      this.step = sectors == 0 ? 0 : arc / sectors;
+    }
+
+    private double buttonAngle(int index) {
+      return baseAngle - step * index;
+    }
+
+    private double sectorStart(int index) {
+      return buttonAngle(index) - step / 2;
+    }
+
+    private double sectorEnd(int index) {
+      return buttonAngle(index) + step / 2;
+    }
+
+    private double badgeAngle(int index) {
+      return Math.PI - step * index;
+    }
+
+    private double dividerAngle(int index) {
+      return badgeAngle(index) - step / 2;
+    }
+
+    /**
+     * Returns the button whose sector lies under the mouse, or -1 in the centre, in the part of
+     * the circle the buttons do not cover yet, and on a wheel without buttons.
+     */
+    private int indexAt(double mouseX, double mouseY) {
+      double offsetX = mouseX - centerX;
+      double offsetY = mouseY - centerY;
+      boolean inCenter =
+          Math.abs(offsetX) < CENTER_DEAD_ZONE && Math.abs(offsetY) < CENTER_DEAD_ZONE;
+      if (step <= 0 || inCenter) {
+        return -1;
+      }
+
+      // Clockwise turn from the edge where the sector of button 0 begins. With four buttons on an
+      // open wheel the mouse directly right gives 135 degrees, which is index 1.
+      double turned = (sectorEnd(0) - Math.atan2(offsetX, offsetY)) % TWO_PI;
+      int index = (int) (turned / step);
+      return index < sectors ? index : -1;
+    }
   }
 
   /**
